When a PK status 2 result arrives with a missing, zero or negative leftTime, the side backgrounds are updated but the progress view is not told about status 2. It keeps whatever state it had before, so the two parts of the screen can disagree. The progress view should follow status 2 in this case too, showing no time left. Valid countdowns must stay as they are.

In the status 2 branch, the visibility of the backgrounds is set first, and only then is leftTime examined. The takeIf filter turns a zero or negative value into null, and the safe calls then skip setTeamPkStatus altogether. An unusable leftTime therefore produces a half-applied result: the backgrounds reflect the new status, while the progress view never hears of it. Nothing in the branch signals this or compensates for it.

Suppose an unrecognised status has put the progress view in status 3, and a status 2 result then arrives with leftTime 0. Under the present lines the background visibility is recomputed, but the progress view stays at 3. With the new lines it receives status 2 with a countDown of 0. A leftTime of 90500 gives status 2 with a countDown of 90 both before and after, because the division by 1000 is unchanged.

I choose 0 as the fallback because the branch already produces it. A leftTime of 500 passes the positive check and divides down to 0, so the progress view can already be given status 2 with that countdown. Treating an expired or absent time the same way introduces no new kind of value. The alternative is to drop the whole result, as the branch does when previewFlow holds no value. That would keep the two parts of the screen consistent with each other, but it would also ignore a status that the result states clearly. The status is known here and only the remaining time is not, so I prefer to apply what is known. Omitting countDown from the call would be another option, but then the outcome would depend on a default that is set elsewhere, whereas an explicit 0 is clear at the call site.

A null leftTime is the least certain case, because it means the time is unknown rather than expired. Showing no time left is still better than leaving an unrelated earlier state on screen, and a later status 2 result with a positive leftTime replaces the 0 in the usual way. The preview guard stays in front of all this, so a result that arrives without a preview value is still dropped as a whole. The safe call on resolvePkProgressFor also stays, so a missing progress view remains harmless. How the progress view presents a countdown of 0 still has to be checked, although sub-second values already lead to it.

The comment above the branch says that a null or non-positive leftTime skips the progress update, which becomes false, so it has to change. The description at the top should mention the fallback as well. A test should send status 2 with leftTime null, 0 and -200, and expect setTeamPkStatus to be called with 2 and a countDown of 0 each time. It should also pin 500 to 0 and 90500 to 90, and confirm that nothing is called while the preview value is null.

@@ -2,7 +2,9 @@
  * Drives the PK progress view and side backgrounds from the view model's PK status, and reports
  * failed team PK starts. Both observers follow viewLifecycleOwner. Only results with flag true
  * change the UI. Statuses 4, 2 and 5 show the backgrounds when isPkInactive() is true; any other
- * status hides them and sets progress status 3.
+ * status hides them and sets progress status 3. A status 2 result without a usable leftTime still
+ * reaches the progress view, with a countdown of 0, so that it never disagrees with the
+ * backgrounds.
  */
 package com.biz.audio.core.ui
 
@@ -30,8 +32,9 @@
                         uid = it.creator ?: 0L,
                     )
                 }
-                // A null or non-positive leftTime skips the progress update. For example, 90500 ms
-                // becomes a 90 second countdown, because integer division drops the 500.
+                // A null or non-positive leftTime counts as no time left: the progress view still
+                // moves to status 2, with a countdown of 0. For example, 90500 ms becomes a 90
+                // second countdown, because integer division drops the 500.
                 2 -> {
                     RoomContext.instance.previewFlow.value ?: return@observe
                     vb.pkAudioBgLeft.visibility =
@@ -39,14 +42,16 @@
                     vb.pkAudioBgRight.visibility =
                         if (isPkInactive()) { View.VISIBLE } else { View.GONE }
                     // 服务端返回倒计时为毫秒，需换算为秒
-                    it.leftTime
+                    val countDown = it.leftTime
                         ?.takeIf { t -> t > 0L }
-                        ?.let { t ->
-                            resolvePkProgressFor(vb)?.setTeamPkStatus(
-                                2,
-                                countDown = (t / 1000L).toInt(),
-                            )
-                        }
+                        ?.let { t -> (t / 1000L).toInt() }
+                        ?: 0
+                    // The backgrounds have already switched, so the progress view must follow even
+                    // when the remaining time is unusable.
+                    resolvePkProgressFor(vb)?.setTeamPkStatus(
+                        2,
+                        countDown = countDown,
+                    )
                 }
                 5 -> {
                     RoomContext.instance.previewFlow.value ?: return@observe
